The cross-app Firestore setup cannot recover from a failure partway through. If an earlier attempt registered the named Firebase app and then failed, every later attempt tries to register it again, throws, and the cross-app Firestore stays unavailable for the rest of the process.

There is a second problem while no API key is stored. Every getter call starts another key fetch, and each successful fetch starts another full setup. These overlapping setups collide with one another.

Setup should recover after a partial failure. Only one key fetch should run at a time. A failed fetch should allow a later attempt.

Today `initCrossAppFirestore` reads the stored cross-app key. If the key is present, it builds options, calls `FirebaseApp.initializeApp(context, options, "crossAppProject")` and then assigns `crossAppFirestore` from `FirebaseFirestore.getInstance`. Only after that does it apply the persistence settings. If the key is missing, it starts an `ApiKeyFetchTask`, and that task's `onSuccess` calls `retryCrossAppInit`, which runs the whole setup again. The comment next to `initializeApp` already says the problem itself: a named app can be registered once per process, and a second call under the same name throws. The outer catch only logs that error.

That leaves a trap. Suppose `initializeApp` succeeds but a later step fails. The later step could be `getInstance`, and the catch logs the exception. The named app is now registered in the process. Every following getter call finds `crossAppFirestore` null, runs the setup again and reaches `initializeApp` with the same name. That call throws every time, so the cross-app Firestore never comes back until the process restarts.

The ordering has a related flaw. The static field is assigned before the settings are applied. If `setFirestoreSettings` throws, the field keeps an instance that lacks the persistence the code intended. The getter then returns that half-configured instance from then on.

The missing-key path has its own weakness. The getter runs the setup whenever `crossAppFirestore` is null, and while no key is stored every call reaches the fetch branch. So each caller that asks before the first fetch returns starts its own `ApiKeyFetchTask`. Take three calls in a row with an empty key. Under the present lines that is three fetches, and on success three calls to `retryCrossAppInit`. The first retry registers the app and sets the field. `retryCrossAppInit` calls the setup directly, without the null check the getter does, so the second and third retries call `initializeApp` again. Each of them throws, and the error is logged. The fetch callback probably runs on a background thread. Nothing guards the static field or the registration against a getter call running on another thread at the same time.

The fix needs four parts. The setup should reuse a named app that is already registered instead of registering it again. The field should be published only after the instance is fully configured. Setup and the fetch bookkeeping should be serialized. Only one key fetch should be in flight at a time.

For reuse, I look the name up in `FirebaseApp.getApps(context)` through a small private helper. I register a new app only when the lookup finds nothing. I also give the name a private constant so the registration and the lookup cannot drift apart; the name itself does not change. The alternative the code hints at, catching the "already exists" exception and then calling `FirebaseApp.getInstance(name)`, would use an exception for normal control flow. It would also keep logging a stack trace on a path that is not an error. For publishing, the Firestore goes into a local variable, the settings are applied to it, and only then is it assigned to `crossAppFirestore`. A failure at any earlier step leaves the field null, so the next getter call tries again and now reuses the registered app.

For serialization I make `initCrossAppFirestore`, `getCrossAppFirestore` and `retryCrossAppInit` static synchronized methods on the class. The work inside is short, so one class lock is enough. `initCrossAppFirestore` also returns at once if the field is already set. A retry that arrives after another caller finished setup then becomes a no-op instead of a failed second registration. A new private static flag records that a key fetch is running, and the fetch branch starts a task only while that flag is clear. `retryCrossAppInit` clears the flag before running the setup again. `onFailure`, which is empty today, clears the flag under the same class lock, so the next getter call can start a fresh fetch. If constructing or starting the task throws, no callback will ever come. A small inner catch therefore clears the flag and logs the error, in the file's usual `printStackTrace` style.

Edge cases. If `execute2` happens to call back on the calling thread, the class lock is reentrant. `onSuccess` then clears the flag and re-enters setup with the key now stored, and `onFailure` simply clears the flag. If instead `execute2` waited for a background thread that itself needs the class lock, the two threads would deadlock. It is probably asynchronous, as the name and the callback style suggest, but that still has to be checked. A reused app keeps the options it was first registered with. The stored key is what those options came from, so this probably does not matter; a key that changes mid-process would not be picked up until restart. The blank and whitespace-only key check stays as it is. The options are still built from a second read of the same preference.

Callers of `getCrossAppFirestore` see the same contract as before. It returns the instance once setup works and null while the key is missing. The only difference is that repeated calls during a fetch no longer start new fetches. `getActiveFirestore`, `getDefaultFirestore` and the storage getters are untouched. I update the getter's doc comment, which says each call "still returns null while a key fetch is started", so it mentions that no second fetch starts while one is running. I also reword the comments inside the fetch callback and next to the registration, because both would otherwise describe the old behaviour.

Two examples. First, a stored key where `setFirestoreSettings` throws on the first attempt. Under the present lines, the field keeps the unconfigured instance and later calls return it. Second, a stored key where `getInstance` throws. Under the present lines, every later getter call logs an "already exists" failure and returns null. Under the new lines, both cases leave the field null after the failure. The next call finds the registered app, configures a fresh local instance and publishes it. With an empty key and three getter calls before the fetch returns, the new code starts exactly one fetch and makes one retry. A failed fetch lets the fourth call start a new fetch.

A test should pin down four things. With the named app pre-registered in the process and a key stored, the getter must return a non-null instance rather than null. With no key stored, two getter calls must start one fetch. After a simulated `onFailure`, another getter call must start a second fetch. Finally, calling `retryCrossAppInit` after a successful setup must leave the same instance in place and must not attempt a second registration.

@@ -275,9 +275,9 @@
 
     /**
      * Builds the cross-app Firestore on first call. If no API key is stored yet, this call still
-     * returns null while a key fetch is started.
-     */
-    public static FirebaseFirestore getCrossAppFirestore() {
+     * returns null and starts a key fetch, unless one is already running.
+     */
+    public static synchronized FirebaseFirestore getCrossAppFirestore() {
         if (crossAppFirestore == null) {
             initCrossAppFirestore();
         }
@@ -285,7 +285,8 @@
     }
 
 
-    static void retryCrossAppInit() {
+    static synchronized void retryCrossAppInit() {
+        crossAppKeyFetchInProgress = false;
         initCrossAppFirestore();
     }
 
@@ -441,6 +442,10 @@
     private static NoteDao secondaryRepository;
     private static FirebaseStorage lazyStorage;
     private static FirebaseStorage storage;
+    // Name under which the cross-app Firebase project is registered in this process.
+    private static final String CROSS_APP_NAME = "crossAppProject";
+    // True while an API key fetch for the cross-app project is running, so only one runs at a time.
+    private static boolean crossAppKeyFetchInProgress = false;
 
     @Override
     public Configuration getWorkManagerConfiguration() {
@@ -500,7 +505,9 @@
         }
     }
 
-    private static void initCrossAppFirestore() {
+    private static synchronized void initCrossAppFirestore() {
+        // Another caller may have finished the setup while this one waited for the lock.
+        if (crossAppFirestore != null) return;
         try {
             Context context = GlobalApplication.getInstance().getApplicationContext();
             String apiKey = getPreferences(context).getString("sp_cross_app_api_key", "");
@@ -514,33 +521,65 @@
                         .setProjectId("YOUR_CROSS_APP_PROJECT_ID")
                         .build();
 
-                // A named Firebase app can be initialised only once per process. A second call
-                // under the same name throws, and the outer catch logs the error.
-                FirebaseApp.initializeApp(context, options, "crossAppProject");
-                crossAppFirestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance("crossAppProject"));
+                // A named Firebase app can be initialised only once per process. If an earlier
+                // attempt registered it but failed later on, that app is reused instead of
+                // registering it again, which would throw every time.
+                FirebaseApp crossApp = findCrossApp(context);
+                if (crossApp == null) {
+                    crossApp = FirebaseApp.initializeApp(context, options, CROSS_APP_NAME);
+                }
+                FirebaseFirestore firestore = FirebaseFirestore.getInstance(crossApp);
                 // Persistence is configured right after getInstance, because Firestore settings
                 // must be set before the instance is first used.
                 com.google.firebase.firestore.FirebaseFirestoreSettings settings = new com.google.firebase.firestore.FirebaseFirestoreSettings.Builder()
                         .setPersistenceEnabled(true)
                         .build();
-                crossAppFirestore.setFirestoreSettings(settings);
-            } else {
-                // No API key stored yet: fetch it, then try again
-                new ApiKeyFetchTask(getPreferences(context).edit(), new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // On success the whole init runs again and reads the key from preferences
-                        // once more. A failed fetch leaves crossAppFirestore null until the next
-                        // getter call.
-                        GlobalApplication.retryCrossAppInit();
-                    }
-                    @Override
-                    public void onFailure(Exception e) {}
-                }).execute2();
+                firestore.setFirestoreSettings(settings);
+                // Published only once configured, so a failure above leaves the field null and
+                // the next getter call tries again.
+                crossAppFirestore = firestore;
+            } else if (!crossAppKeyFetchInProgress) {
+                // No API key stored yet: fetch it, then try again. Only one fetch runs at a time;
+                // getter calls made while it is running return null without starting another.
+                crossAppKeyFetchInProgress = true;
+                try {
+                    new ApiKeyFetchTask(getPreferences(context).edit(), new ResultCallback() {
+                        @Override
+                        public void onSuccess() {
+                            // On success the whole init runs again and reads the key from
+                            // preferences once more; retryCrossAppInit clears the running flag first.
+                            GlobalApplication.retryCrossAppInit();
+                        }
+                        @Override
+                        public void onFailure(Exception e) {
+                            // A failed fetch leaves crossAppFirestore null; clearing the flag lets
+                            // the next getter call start a new fetch.
+                            synchronized (GlobalApplication.class) {
+                                crossAppKeyFetchInProgress = false;
+                            }
+                        }
+                    }).execute2();
+                } catch (Exception e) {
+                    // The fetch never started, so no callback will clear the flag.
+                    crossAppKeyFetchInProgress = false;
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cross-app Firebase app if it is already registered in this process, or null.
+     */
+    private static FirebaseApp findCrossApp(Context context) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (CROSS_APP_NAME.equals(app.getName())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     private void initDefaultFirestore() {
